The to-do detail layout is meant to be refreshed in place, for example after the progress is completed or a comment is edited, but calling setData a second time leaves the previous item on screen. Target rows and their files pile up under the new ones. The attachment bar, its count and its list keep showing the old item's files when the new one has none. An empty reader list keeps the old readers. A model without headers keeps the old subject, dates and a tappable progress. Each call to setData should show exactly the given item and nothing left over from the one before.

Only setMemos treats setData as something that can run more than once: it starts with lnComment.removeAllViews() and hides the label when no comments remain. Every other part of setData assumes a freshly inflated layout. The delegate interface has onCompleteProgress and onCommentEditClicked, and both are the kind of action after which a host reloads the item and hands the new model to the same layout. So the gap is real wherever a part only ever adds or switches on.

setTarget is the most visible case. It calls lnTo.addView for every target row, and setCommentAttachment does the same for each of a target's files, but nothing ever takes those rows out. Suppose the first item has targets A and B, with A carrying two files. Then lnTo holds A, two file rows and B. Refresh with a model whose only target is C, and lnTo holds all five rows: A, the two files, B and C. The old file rows still carry their old attachments as tags, so tapping them still opens the previous item's files through attachmentDelegate.

I do not want to call lnTo.removeAllViews() the way setMemos does for lnComment. I cannot tell whether the layout places anything of its own inside lnTo. tvToLabel is looked up separately, but lnTo may still hold fixed children, and wiping them would break the first display too. The safer way is to remember exactly the rows this class puts in. I keep a list of them, add through one small helper that both setTarget and setCommentAttachment use, and at the start of setTarget remove only the remembered rows before building the new ones. In the example, the second call then leaves lnTo with C alone, plus whatever the layout put there itself. The first call behaves as before, because the list starts empty.

Attachments have the mirror problem. setAttachment only acts when the list is non-empty. Its own comment says the bar is only ever switched on there. After an item with three files, the bar is visible, tvAttachInfo says "(3)" and lvAttachment holds an adapter over those files. A refresh with no files changes none of that. The old files stay tappable, and the count is wrong. I need an else branch that undoes what the positive branch did. It drops the adapter, puts the count back and puts the bar back.

"Back" has to mean back to what the layout file says, not to some value I pick. Hiding the bar with GONE would change the very first display for a layout whose bar is visible by default. So the constructor records buttonsPart's visibility and tvAttachInfo's text right after looking them up, and the else branch restores those two values. On a first call with no attachments, that restores exactly what is already there, so nothing changes for today's callers.

The expanded list needs the same care. The expand toggle in onClick flips the button's selected state, shows or hides lvAttachment, and moves the ALIGN_PARENT_BOTTOM rule on buttonsPart's RelativeLayout params. If a user opened the list and the refreshed item has no files, the list would stay open over an empty adapter. The rule would also stay removed, so when files return the bar would sit in the expanded position while the button logic thinks it is selected. I pull that toggle body into a method that takes the wanted state and sets the button's selected flag itself. onClick then calls it with the negation of the current state, which gives exactly today's tap behaviour. The else branch of setAttachment calls it with false, but only when the button is currently selected. On a first call the XML state of lvAttachment and the params is left alone, and I do not force a rule onto a layout that never had one applied. To reach the button outside onClick, I keep it in a field instead of only attaching the listener to the result of findViewById.

setCc has a smaller version of the same problem. With readers, it builds the "dept/userpos, " string and trims the trailing separator. With an empty or null list it does nothing, so a refresh after readers such as dept D, user U, position P were removed still shows "D/UP". Clearing tvTo in the empty case fixes that. The only caller of setCc is setData with the header's reader list, so an empty text is the honest result there.

The null-headers path is a bigger risk than it looks. When getHeaders returns null, setData skips subject, dates, creator, readers and progress entirely. The text stays, and so does the click listener setProgress may have attached to tvProgress earlier. A tap would then call onCompleteProgress with the new model, which has no header to say whether it is finished or whether the user is the writer. I add a branch that clears those five text fields and resets tvProgress the way setProgress does for the non-tappable case: black text and no listener. A caller will notice one thing. A model without headers now shows empty header fields even on the first call, instead of whatever placeholder text the layout file might hold. I think that is correct, because a missing header should not look like data. The attachment call already passes null when headers are null, so the new else branch in setAttachment covers the files of such a model as well.

Several comments become false and need mending. The one in setAttachment about the bar only ever being switched on now has to describe the restore. The one in setTarget about rows going straight into lnTo now has to mention that they are remembered. The one in setMemos begins "Unlike targets", which is no longer true. The comments that explained the toggle move with it into the new method. setData also gets a short doc comment saying it may be called again and replaces everything the previous call showed, since hosts will rely on that now.

There are other ways to approach this. One is to have hosts build a fresh layout for every refresh. That would lose the scroll position and the expandPart state, and it pushes the burden onto every caller. Another is to reset everything at the top of setData. But each part knows best what it set, and keeping the undo next to the do in setTarget, setAttachment and setCc keeps the pairs easy to check. The expandPart toggle stays as it is, because it carries no per-item data and a user who opened it probably wants it to stay open across a refresh.

Some things stay untouched. The two-argument constructor still skips inflation. The list of remembered rows is initialised at its declaration, so it exists either way, but setData still needs the single-argument constructor's lookups. Nothing about the targets' adapter, the attachment delegate cast or the onSaveClicked codes changes. The TAG string that other code copies is not involved.

A test should call setData twice on the same layout. The first model has two targets, one of them with files, plus three attachments, readers and headers. The second model has one target, no attachments, no readers and then no headers. After the second call it should check that lnTo has exactly the layout's own children plus one row. lvAttachment should have no adapter, and tvAttachInfo and buttonsPart should be back to the values seen straight after construction. tvTo should be empty. With no headers, tvProgress should have no click listener. A further case should open the attachment list and then refresh without files: the button must end up unselected and the list gone. Tapping the expand button on a fresh layout must still open and close the list as before.

@@ -26,6 +26,7 @@
 import com.Miraria.GlobalGroupware.utils.WebViewSupporter;
 import com.Miraria.GlobalGroupware.views.IAttachment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,18 @@
 	 */
 	private ListAttachmentAdapter.ListAttachmentDelegate	attachmentDelegate;
 	private TodoViewModel			model;
+	private View					btExpandAttachment;
+	/**
+	 * Visibility of the attachment bar and text of the count as the layout first shows them,
+	 * restored when an item without attachments follows one that had files.
+	 */
+	private int						buttonsPartDefaultVisibility;
+	private CharSequence			attachInfoDefaultText;
+	/**
+	 * Rows that setTarget and setCommentAttachment put into lnTo, kept so the next setData can take
+	 * exactly these out again without touching anything the layout itself placed in lnTo.
+	 */
+	private final List<View>		targetRows		= new ArrayList<View>();
 
 	public interface TodoViewDelegate {
 		public void onCompleteProgress(TodoViewModel todoViewModel);
@@ -86,11 +99,18 @@
 		lvAttachment = (ListView) findViewById(R.id.lvAttachment);
 		buttonsPart = findViewById(R.id.buttonsPart);
 		tvAttachInfo = (TextView) findViewById(R.id.tvAttachInfor);
-		findViewById(R.id.btExpandAttachment).setOnClickListener(this);
+		buttonsPartDefaultVisibility = buttonsPart.getVisibility();
+		attachInfoDefaultText = tvAttachInfo.getText();
+		btExpandAttachment = findViewById(R.id.btExpandAttachment);
+		btExpandAttachment.setOnClickListener(this);
 		findViewById(R.id.btExpand).setOnClickListener(this);
 		findViewById(R.id.ivDetail).setOnClickListener(this);
 	}
 
+	/**
+	 * May be called again on the same layout to show a refreshed item. Everything the previous
+	 * call put on screen is replaced, so nothing of the earlier item stays visible or tappable.
+	 */
 	public void setData(TodoViewModel model, String cn, TargetViewAdapter.TargetViewDelegate delegate, String key) {
 		this.model = model;
 		this.cn = cn;
@@ -104,12 +124,29 @@
 			setDate(headers.getRegdate());
 			setCreator(headers.getWriter());
 			setCc(headers.getReader());
-		}
+		} else
+			clearHeaders();
 		String domain = AppSetting.getInstance(getContext()).getDomain();
 		setContent(model.getBody().getContent(domain, cn));
 		setTarget(model.getTargetdata(), delegate);
 		setAttachment(headers != null ? headers.getFiledata() : null);
 		setMemos(model.getMemodata());
+	}
+
+	/**
+	 * Empties the header fields when the model has no headers, so the subject, dates, creator and
+	 * readers of an earlier item are not shown for this one. Progress is reset as for a finished
+	 * item, so a tap cannot complete a model whose state is unknown.
+	 */
+	private void clearHeaders() {
+		tvSubject.setText("");
+		tvDueDate.setText("");
+		tvDateText.setText("");
+		tvCreator.setText("");
+		tvTo.setText("");
+		tvProgress.setTextColor(Color.BLACK);
+		tvProgress.setOnClickListener(null);
+		tvProgress.setText("");
 	}
 
 	/**
@@ -171,13 +208,14 @@
 			if (sb.length() > 0)
 				sb.delete(sb.length() - 2, sb.length());
 			tvTo.setText(sb.toString());
-		}
+		} else
+			tvTo.setText("");
 	}
 
 	private void setAttachment(List<TodoViewAttachment> attachment) {
 		if (attachment != null && attachment.size() > 0) {
 			ListAttachmentAdapter attachAdapter;
-			// The bar is only ever switched on here; with no attachments it keeps the visibility
+			// The bar is switched on here; with no attachments it goes back to the visibility
 			// set in the layout.
 			buttonsPart.setVisibility(View.VISIBLE);
 			attachAdapter = new ListAttachmentAdapter<TodoViewAttachment>(getContext(), 0, attachment);
@@ -186,19 +224,64 @@
 			// The count is shown in parentheses, so three files give "(3)".
 			String txtAttachInfo= "(" + attachment.size() + ")";
 			tvAttachInfo.setText(txtAttachInfo);
-		}
+		} else {
+			// An open list is closed first, so it does not stay open over nothing and the bar is
+			// pinned to the bottom again when files come back. Untouched on a first call.
+			if (btExpandAttachment.isSelected())
+				setAttachmentExpanded(false);
+			// Dropping the adapter keeps the files of the previous item from being tapped.
+			lvAttachment.setAdapter(null);
+			tvAttachInfo.setText(attachInfoDefaultText);
+			buttonsPart.setVisibility(buttonsPartDefaultVisibility);
+		}
+	}
+
+	/**
+	 * Opens or closes the attachment list. The expand button's selected state serves as the
+	 * expanded flag, so a refresh can close the list the same way a tap does.
+	 */
+	private void setAttachmentExpanded(boolean expanded) {
+		btExpandAttachment.setSelected(expanded);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonsPart.getLayoutParams();
+		if (expanded) {
+			lvAttachment.setVisibility(View.VISIBLE);
+			// Passing 0 removes the bottom alignment, so the bar moves up above the now
+			// visible list. Collapsing pins the bar to the bottom again.
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			lvAttachment.setVisibility(View.GONE);
+
+		}
+		// Setting the params again is what makes the layout apply the changed rule.
+		buttonsPart.setLayoutParams(params);
+	}
+
+	private void clearTargetRows() {
+		for (View row : targetRows)
+			lnTo.removeView(row);
+		targetRows.clear();
+	}
+
+	private void addTargetRow(View row) {
+		lnTo.addView(row);
+		targetRows.add(row);
 	}
 
 	private void setTarget(List<TodoViewTargetData> todoViewTargetData, TargetViewAdapter.TargetViewDelegate delegate) {
+		// Rows of the item shown before are taken out first, so a refresh does not stack the new
+		// targets under the old ones.
+		clearTargetRows();
 		if (todoViewTargetData != null && todoViewTargetData.size() > 0) {
-			// The adapter only builds rows. Each row is added straight to lnTo, so every target is
-			// shown without a ListView.
+			// The adapter only builds rows. Each row is added straight to lnTo and remembered, so
+			// every target is shown without a ListView and the next call can take it out again.
 			TargetViewAdapter adapter = new TargetViewAdapter(getContext(), -1, todoViewTargetData);
 
 			adapter.setDelegate(delegate);
 			int i = 0;
 			for (TodoViewTargetData data : todoViewTargetData) {
-				lnTo.addView(adapter.getView(i++, null, null));
+				addTargetRow(adapter.getView(i++, null, null));
 				// A target's files are inserted right after its own row, so they appear under that
 				// target.
 				if (data.getFiledata() != null && data.getFiledata().size() > 0)
@@ -224,14 +307,14 @@
 				View cloudView = child.findViewById(R.id.ivCloudDisk);
 				cloudView.setOnClickListener(this);
 				cloudView.setVisibility(View.VISIBLE);
-				lnTo.addView(child);
+				addTargetRow(child);
 			}
 		}
 
 	}
 
 	private void setMemos(List<TodoViewMemo> memos) {
-		// Unlike targets, comments replace whatever was shown before, also when none are left.
+		// As with targets, comments replace whatever was shown before, also when none are left.
 		lnComment.removeAllViews();
 		if (memos != null && memos.size() > 0) {
 			Iterator<TodoViewMemo> iterator = memos.iterator();
@@ -304,22 +387,7 @@
 			attachmentDelegate.onSaveClicked((IAttachment) parent.getTag(), 2);
 			break;
 		case R.id.btExpandAttachment:
-			// The button's selected state serves as the expanded flag.
-			v.setSelected(!v.isSelected());
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonsPart.getLayoutParams();
-			if (v.isSelected()) {
-				lvAttachment.setVisibility(View.VISIBLE);
-				// Passing 0 removes the bottom alignment, so the bar moves up above the now
-				// visible list. Collapsing pins the bar to the bottom again.
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-
-			} else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				lvAttachment.setVisibility(View.GONE);
-
-			}
-			// Setting the params again is what makes the layout apply the changed rule.
-			buttonsPart.setLayoutParams(params);
+			setAttachmentExpanded(!v.isSelected());
 			break;
 		case R.id.btExpand:
 			v.setSelected(!v.isSelected());
